TextScroll cannot change its text properly once it has been set up. setText only swaps the string. It does not re-measure the text, centre it, right-align it, or join a long string with its copy for scrolling the way init and initRight do. Any offset left from the old text stays in place, and the scroll animation does not restart. Vertical centring is a one-time calculation that goes stale as well.

Replacing the text should lay it out exactly as the original setup call would have, and new text should start its scroll from the beginning.

Today TextScroll has two setup paths. init compares the text width, converted to UI units, with a box width that stays in UI units. It centres the text through off_x when the text fits and isCenter is set. initRight converts the box width to screen pixels, overwrites this.w with that value and compares it with the raw pixel width of the text. Text that is too wide is joined with a run of spaces and a second copy, so the scroll can wrap. Text that fits is right-aligned when isRight is set. setText skips all of this and only assigns the field. Whatever off_x or vertical offset belonged to the previous text is kept for the new one.

That is the main gap. Take a TextScroll set up through initRight with a long title, then handed a short one through setText. It draws the short string with no right alignment. Handed another long string, it loses the joined copy the scroll relies on. Handing back the original string gives worse results than the setup call did, because the doubled text is replaced by the plain one.

init also has a smaller problem. When the text fits and isCenter is false, no branch assigns off_x, so it keeps whatever an earlier call left there. initRight has the same issue when text fits and isRight is false. A second init call with isCenter false, after one with isCenter true, therefore still draws the text indented.

The scroll state is not restarted either. tick is public, and FontUtils advances it while it is below its maxFrame and never lowers it. Once a text has been shown long enough, tick sits at the limit. Any later text picks up from there instead of starting its own run. The fields off and time are package-visible and never used inside this class, so FontUtils probably drives them too. adjustToCenterInVer computes off_y once from the current text and h, and nothing updates it after that.

The cause is that the layout decision lives only inside the two setup methods and is not remembered. The UI width passed to initRight cannot be rebuilt later, because this.w then holds the pixel value from Start.getX2. My plan is to record which setup method ran last and the unscaled width it received, plus a flag telling whether vertical centring was requested. One private routine then applies that layout to any string. init and initRight keep their signatures. They store h, colour and the alignment flag, record the mode and width, and call the routine. setText calls the same routine, so both paths share one code path. The two bodies move almost unchanged into a helper for each mode.

The other fix the code suggests is to have callers call init or initRight again with the new text. That pushes the job onto every caller, and each one would have to keep the width, height, colour and alignment flag it first passed. It would also still leave off_x stale in the non-aligned cases. I prefer to keep that knowledge in the object that already owns it.

Restarting the scroll needs care. Some caller may repeat its setup call with the same string, perhaps whenever it refreshes. If every setup call reset tick, such a caller would keep the animation frozen at its first frame. So the routine resets off_x, off, time and tick only when the incoming text differs from the last source text it laid out. The same text is re-measured, but the animation keeps running. Because off_x is not reset for the same long text, re-running initRight with an unchanged long string leaves off_x alone, as it does today. To hold the original string for that comparison I keep a separate source field. text itself may hold the joined string.

Because off_x is now reset in the branches for fitting text that used to leave it untouched, the off_x of a text that fits no longer depends on earlier calls. In the init mode, off_x is the centring offset when the text fits and isCenter is set, and 0 otherwise. In the initRight mode, off_x is the right-alignment offset when the text fits and isRight is set, and 0 when it fits without isRight. The mode-specific offset calculations are the same as before. The local variable named time in the spaces calculation shadows the time field. Since the routine now resets that field, I rename the local to count so the two are not confused.

Here is an example in the init mode. The comment's numbers are a 200 wide box and text 120 UI units wide, with isCenter true, which gives off_x 40. If setText then supplies a text 160 wide, the current code still draws it at 40, so it sits flush against the right edge of the box instead of centred. With the change, off_x becomes 200 minus 160, shifted right by one, which is 20. If the new text is 240 wide, the current code keeps 40, and the new code gives 0 because the text no longer fits.

An example in the initRight mode: suppose a long string was laid out and so was joined with its copy. Then setText supplies a short string whose converted width leaves room in the box. Today text becomes the bare short string and off_x keeps its previous value. After the change, off_x is the unscaled width minus the converted text width, as initRight itself computes it, and tick starts again from 0.

Some edge cases. If setText runs before any setup call, there is no mode to apply, and the width would be 0. In that case it keeps its present behaviour and simply stores the string. A null text passed to setText is also stored as it is, so it does not reach the width measurement. Once adjustToCenterInVer has been requested, the flag stays set, and every later layout recomputes off_y from the current h and the laid-out text. So a later init with a new height no longer leaves off_y at its old value.

On the caller side, UI_Item calls init and then adjustToCenterInVer, and calls initRight on its other TextScroll. UI_TitleBar uses init, and UI_List creates one and initialises it. Those sequences give the same text and offsets as before. The only exception is the non-aligned case, where off_x now ends up 0 when a stale value would otherwise have been left. getText still returns the laid-out string, joined copy included. UI_Item measures exactly that string, so it keeps getting what it gets now. The class header comment needs a clause about setText so it still describes the behaviour.

A test should cover five things. First, setText in the init mode with centring produces the same off_x as a fresh init with that text. Second, setText in the initRight mode joins a too-wide string and right-aligns one that fits. Third, re-initialising with the same text keeps tick, while new text resets it to 0. Fourth, init with isCenter false after a centred init gives off_x 0. Fifth, setText before any setup stores the string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of text with its box size, colour and alignment offsets, and draws it within the
- * box. init and initRight fill the state; draw passes the text, box and this object to FontUtils.
+ * box. init and initRight fill the state; setText lays new text out the same way the last of them
+ * did, and new text restarts the scroll; draw passes the text, box and this object to FontUtils.
  * When text in initRight is wider than the box, two copies are joined with spaces to form one
  * longer string.
  */
@@ -38,6 +39,18 @@
 
 	int time_max = 30;
 
+	// 记录最近一次的排版方式，setText 时按同样方式重新排版
+	static private final int LAYOUT_NONE = 0;
+	static private final int LAYOUT_INIT = 1;
+	static private final int LAYOUT_INIT_RIGHT = 2;
+
+	int layout = LAYOUT_NONE;
+	// init / initRight 传入的未换算宽度（UI 单位）
+	int layout_w;
+	boolean centerInVer = false;
+	// 未经拼接的原始文字
+	String source;
+
 	private String getKey(int number, int value) {
 		return number + "_" + value;
 	}
@@ -56,21 +69,12 @@
 
 	public void init(String text, int w, int h, int color, boolean isCenter) {
 
-		this.w = w;
 		this.h = h;
 		this.color = color;
 		this.isCenter = isCenter;
-		// Text width is converted to UI units here so it compares with w, which stays in UI units.
-		int text_w = Start.getWO(FontUtils.getStringWidth(text));
-		if (text_w > this.w) {
-			off_x = 0;
-		} else {
-			if (isCenter) {
-				// Subtraction binds before the shift: w 200 and text 120 give off_x 40.
-				off_x = this.w - text_w >> 1;
-			}
-		}
-		this.text = text;
+		layout = LAYOUT_INIT;
+		layout_w = w;
+		applyLayout(text);
 
 	}
 
@@ -78,22 +82,63 @@
 	 * 带滚动效果右对齐
 	 */
 	public void initRight(String text, int w, int h, int color, boolean isRight) {
+		this.h = h;
+		this.color = color;
+		this.isRight = isRight;
+		layout = LAYOUT_INIT_RIGHT;
+		layout_w = w;
+		applyLayout(text);
+	}
+
+	/**
+	 * 按最近一次 init / initRight 的方式排版文字，新文字从头开始滚动
+	 */
+	private void applyLayout(String text) {
+		if (source == null || !source.equals(text)) {
+			off_x = 0;
+			off = 0;
+			time = 0;
+			tick = 0;
+		}
+		source = text;
+		if (layout == LAYOUT_INIT_RIGHT) {
+			layoutRight(text);
+		} else {
+			layoutInit(text);
+		}
+		if (centerInVer) {
+			off_y = h - FontUtils.getStringHeight(this.text) >> 1;
+		}
+	}
+
+	private void layoutInit(String text) {
+		this.w = layout_w;
+		// Text width is converted to UI units here so it compares with w, which stays in UI units.
+		int text_w = Start.getWO(FontUtils.getStringWidth(text));
+		if (text_w <= this.w && isCenter) {
+			// Subtraction binds before the shift: w 200 and text 120 give off_x 40.
+			off_x = this.w - text_w >> 1;
+		} else {
+			off_x = 0;
+		}
+		this.text = text;
+	}
+
+	private void layoutRight(String text) {
+		int w = layout_w;
 		// The box width is converted to screen pixels to compare against the raw pixel width of
 		// the text.
 		this.w = (int) Start.getX2(w);
-		this.h = h;
-		this.color = color;
-		this.isRight = isRight;
 		int text_w = FontUtils.getStringWidth(text);
 		if (text_w > this.w) {
 			// 文本过长时，拼接两份文本，中间以空格隔开，用于滚动
 
 			String blank = " ";
 			// The space count uses the unscaled w, so half the UI box width is filled with spaces.
-			int time = (w >> 1) / FontUtils.getStringWidth(blank);
+			int count = (w >> 1) / FontUtils.getStringWidth(blank);
 			StringBuffer temp = new StringBuffer(text);
 
-			for (int i = 0; i < time; i++) {
+			for (int i = 0; i < count; i++) {
 				temp.append(blank);
 			}
 
@@ -105,10 +150,11 @@
 				// Uses the unscaled w with the width converted to UI units, so off_x is in UI
 				// units.
 				off_x = w - Start.getWO(text_w);
+			} else {
+				off_x = 0;
 			}
 			this.text = text;
 		}
-
 	}
 
 	public void release() {
@@ -124,6 +170,8 @@
 	}
 
 	public void adjustToCenterInVer() {
+		// 之后每次排版都重新垂直居中
+		centerInVer = true;
 		// Half the space left below the text height: h 30 and height 20 give off_y 5.
 		off_y = h - FontUtils.getStringHeight(text) >> 1;
 	}
@@ -137,7 +185,13 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		if (layout == LAYOUT_NONE || text == null) {
+			// 尚未 init / initRight 时无从排版，直接替换
+			source = text;
+			this.text = text;
+			return;
+		}
+		applyLayout(text);
 	}
 
 }
